Syncing a chosen period of orthostatic tests is of little use for older history. Any test dated more than a month ago is stored only as a reference, even when the caller asked for exactly that period, so its measurements are not there offline. The time frame sync should optionally fetch full results for every test in the period, including tests already known only by reference. One older result that cannot be fetched must not stop the rest, and should be tried again next time. The task should then report the requested period. Without the option, nothing changes.

The download phase of `syncListWithRemote` splits the collected remote refs by age. If `naturalKey` parses to a date before `DateTime.now().minusMonths(1)`, only `dao.saveOrthostaticTestReference(ref)` runs. Otherwise the result proto and identifier are fetched and stored before the reference. That is a sensible default for a routine sync, because it avoids pulling a long history one test at a time.

The same rule also applies to `createOrthostaticTestTimeFrameSync`, where the caller names the period. Both of its date bounds can lie well in the past, and then every test it finds in that range falls on the reference-only side of the check. The caller has asked for those dates explicitly and still gets no measurements for them.

Take a current date of 15 June 2025 and a request for 1 to 31 March, with a remote test whose `naturalKey` is 2025-03-10T07:30:00. The cutoff is 15 May, so the present code stores the reference and nothing else. With the option on, the same test gets its proto and identifier through `getRemoteProtoAndIdentifier`, then its reference. With the option off, it still takes the reference-only route.

Relaxing the age check alone is not enough. The first phase collects a matched remote ref only when its `modified` time is after the local one. Suppose the March test was stored as a reference by an earlier sync and both sides carry the same `modified` value. `isAfter` is then false, the ref is never collected, and the download phase does not see it. This is likely to be the common case for older history, so the collecting condition has to accept a ref whose result is missing locally.

I check for that with `dao.getOrthostaticTestResultByDate`, using the date parsed from `naturalKey`, which is the same date the download phase saves under. The lookup sits behind `downloadAllResults` in the condition, so an ordinary sync makes no extra dao reads. It also makes repeated runs cheap: a test whose result has arrived is not downloaded again unless the remote copy becomes newer.

The option is a Boolean parameter on `syncListWithRemote` that defaults to false, passed through from the time frame factory. A separate history sync would have to repeat the matching and the posting of local-only tests, and the two copies could drift apart. Removing the age limit for everyone would be simpler still, but it would turn any sync that meets a long list of unknown refs into two remote calls per test. Only the caller knows whether that cost is wanted.

Existing callers must keep compiling. The remote sync calls `syncListWithRemote(localRefs, remoteRefs)` with two arguments, and the default value covers that. Parts of the program are written in Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `createOrthostaticTestTimeFrameSync`. The two-argument form then remains available there too.

Failures need more thought than the success path. Today an exception from `getRemoteProtoAndIdentifier` leaves the loop and fails the sync. For a long period, a single test that the service cannot deliver would block every test after it, on every run. For older tests I therefore log a warning and continue. For a test inside the last month the exception is still thrown, because that is what happens now and the option gives no reason to alter it.

What to store after a failed older download depends on what is already there. If there is no local result, saving the reference gives the same outcome as today, and the missing-result check picks the test up on the next run. The task still returns Success in that case, since the test is listed and only its measurements are outstanding.

If a local result does exist, the ref was collected because the remote copy is newer. Saving the new reference would probably record the new `modified` time beside the old measurements. The next comparison would then find the two sides equal, and the result is present, so the update would be lost for good. In that case I leave both the result and the reference untouched, and `saveRemoteTest` returns false so that the date is not reported as updated.

Cancellation must not be treated as a failed download. `syncListWithRemote` is a suspend function that can be called directly from a coroutine, and `CancellationException` is an `Exception`. If the catch block swallowed it, a cancelled sync could keep walking through the remaining refs and log a warning for each. I rethrow it whatever the age of the test, which is why `kotlinx.coroutines.CancellationException` has to be imported.

The reported range needs attention as well. `syncListWithRemote` always returns a Success that covers the last month up to today, so the March request would report 15 May to 15 June. When full results are requested, the time frame task returns a Success with `from` and `to` instead and keeps the same two flags, true and false. I limit this to the new option, because something may rely on the range that existing calls return.

One side effect should be checked before the option is offered widely. Older tests that now have a stored result may also become candidates for writing to the device, since that step probably starts from the local references. It probably has its own limits on how many older tests it queues, so I expect no flood of writes, but I would confirm it with a long history.

A test should use a fake api and dao and first pin the default: a three-month-old unknown ref saves one reference and triggers no proto call. With the option on, the same ref saves the proto, the identifier and the reference, and so does a matched ref with equal `modified` times and no local result, while a matched ref that has a result triggers no download. Two older refs where the first download throws should end with the second one fully stored. A failed update over an existing result should leave the old reference in place, and a recent ref that throws should still make the time frame task return Failed. The March request should report 1 to 31 March.

@@ -24,6 +24,7 @@
 import fi.velvotro.remote.representation.protobuf.UserTestPreferences
 import app.sync.ApiResponseChecker
 import timeutil.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -351,6 +352,50 @@
     }
 
     /**
+     * False for tests that are known only by reference, i.e. whose result proto was never stored.
+     */
+    private suspend fun hasLocalResult(ref: OrthostaticTestRemoteReference): Boolean {
+        return dao.getOrthostaticTestResultByDate(DateTime.parse(ref.naturalKey)) != null
+    }
+
+    /**
+     * Stores one remote test and returns whether anything was saved. A test from the last month
+     * always gets its result proto and identifier, and a failed download is thrown to the caller.
+     * An older test gets them only with downloadAllResults, and a failed download is then logged
+     * so that the remaining tests can still be fetched.
+     */
+    private suspend fun saveRemoteTest(ref: OrthostaticTestRemoteReference, downloadAllResults: Boolean): Boolean {
+        val date = DateTime.parse(ref.naturalKey)
+        val isOlder = date.isBefore(DateTime.now().minusMonths(1))
+        if (isOlder && !downloadAllResults) {
+            // Older than one month -> save only the reference
+            dao.saveOrthostaticTestReference(ref)
+            return true
+        }
+
+        val content = try {
+            getRemoteProtoAndIdentifier(ref.id)
+        } catch (e: Exception) {
+            if (e is CancellationException || !isOlder) {
+                throw e
+            }
+            Logger.warn(TAG, "Failed to load older Orthostatic test result from remote", e)
+            null
+        }
+
+        if (content != null) {
+            val (testData, idData) = content
+            dao.saveOrthostaticTest(date, testData, idData)
+        } else if (hasLocalResult(ref)) {
+            // The stored result is outdated. Keep its old reference too, so that the remote still
+            // counts as more recent and the download is tried again on the next sync.
+            return false
+        }
+        dao.saveOrthostaticTestReference(ref)
+        return true
+    }
+
+    /**
      * Two calls per test, the result proto and its identifier proto, both as raw bytes ready for
      * dao storage.
      */
@@ -364,8 +409,15 @@
      * Runs three phases: collect remote refs missing locally or with a newer modified time, post
      * every local-only test, then download the collected refs. The returned range is the last
      * month whatever lists were passed in.
-     */
-    suspend fun syncListWithRemote(localList: List<OrthostaticTestLocalReference>, remoteList: List<OrthostaticTestRemoteReference>): SyncTaskResult {
+     *
+     * With downloadAllResults true, refs whose result is missing locally are collected as well,
+     * and results are downloaded also for tests older than one month.
+     */
+    suspend fun syncListWithRemote(
+        localList: List<OrthostaticTestLocalReference>,
+        remoteList: List<OrthostaticTestRemoteReference>,
+        downloadAllResults: Boolean = false
+    ): SyncTaskResult {
         val notLocallySynced = mutableListOf<OrthostaticTestRemoteReference>()
         val remoteUpdateTimestamps = mutableListOf<DateTime>()
 
@@ -375,8 +427,9 @@
             }?.let { localRef ->
                 // Local entry is synced with remote
                 // Check if needs updating
-                if (DateTime(remoteRef.modified).isAfter(DateTime(localRef.modified))) {
-                    // Remote is more recent
+                val isRemoteNewer = DateTime(remoteRef.modified).isAfter(DateTime(localRef.modified))
+                if (isRemoteNewer || (downloadAllResults && !hasLocalResult(remoteRef))) {
+                    // Remote is more recent, or only the reference has been stored so far
                     notLocallySynced.add(remoteRef)
                 }
             } ?: run {
@@ -416,18 +469,11 @@
             }
         }
 
-        // Refs dated more than a month ago are stored as references only, with no proto download;
-        // newer ones get the result proto and identifier saved as well.
+        // Refs dated more than a month ago are stored as references only, unless
+        // downloadAllResults is set; newer ones always get the result proto and identifier saved
+        // as well. Only dates for which something was saved are reported.
         notLocallySynced.forEach { ref ->
-            if (DateTime.parse(ref.naturalKey).isBefore(DateTime.now().minusMonths(1))) {
-                // Older than one month -> save only the reference
-                dao.saveOrthostaticTestReference(ref)
-                remoteUpdateTimestamps.add(DateTime.parse(ref.naturalKey))
-            } else {
-                // Save all
-                val (testData, idData) = getRemoteProtoAndIdentifier(ref.id)
-                dao.saveOrthostaticTest(DateTime.parse(ref.naturalKey), testData, idData)
-                dao.saveOrthostaticTestReference(ref)
+            if (saveRemoteTest(ref, downloadAllResults)) {
                 remoteUpdateTimestamps.add(DateTime.parse(ref.naturalKey))
             }
         }
@@ -462,8 +508,17 @@
     /**
      * Covers whole days: from and to on the same date give exactly one day, from that midnight to
      * the next.
-     */
-    fun createOrthostaticTestTimeFrameSync(from: LocalDate, to: LocalDate): SyncTask {
+     *
+     * By default tests older than one month are stored as references only. With
+     * downloadAllResults true, the results of all tests in the period are downloaded, and the
+     * task reports the requested period as its range instead of the last month.
+     */
+    @JvmOverloads
+    fun createOrthostaticTestTimeFrameSync(
+        from: LocalDate,
+        to: LocalDate,
+        downloadAllResults: Boolean = false
+    ): SyncTask {
         val startTime = from.toDateTimeAtStartOfDay()
         // Ends at the start of the day after the last date
         val endTime = to.plusDays(1).toDateTimeAtStartOfDay()
@@ -477,7 +532,14 @@
                         runBlocking {
                             val remoteRefs = getRemoteReferencesInRange(startTime, endTime)
                             val localRefs = getLocalReferencesInRange(startTime, endTime)
-                            syncListWithRemote(localRefs, remoteRefs)
+                            val result = syncListWithRemote(localRefs, remoteRefs, downloadAllResults)
+                            if (downloadAllResults && result is SyncTaskResult.Success) {
+                                // The list sync always reports the last month, which need not
+                                // overlap the requested period at all
+                                SyncTaskResult.Success(true, false, syncFeatures, from, to)
+                            } else {
+                                result
+                            }
                         }
                     } else {
                         SyncTaskResult.Skipped
